Word wrapping in the bitmap font leaves stray blank lines and leading spaces. If a single word is wider than the wrap width and it comes first in the text, or right after an explicit newline, it is pushed down one line. That leaves an empty line above it and inflates the line count that drawWrapped returns. Spaces that follow an explicit newline are also kept at the start of the next line, so centred and right-aligned text is shifted. Wrapped text should never begin a line with an empty break or a space.

In wrapText, each token is either appended to the current line or placed after a new '\n'. The choice depends only on whether width + sw still fits maxWidth, and on whether the token is itself a newline. The code never asks whether the current line already holds anything. When a token is wider than maxWidth and the line is empty, the else branch still appends '\n' before it. That produces an empty line, and lines is incremented for it.

A line is empty in two situations. The first is the very start of out. The second is right after an explicit '\n' token, because the else branch writes that token without adding another break, and width becomes 0. In both cases a break before an oversized token gains nothing. The token cannot be split, so it overflows whatever line it ends up on. The only effect of the break is the blank line above it.

The handling of spaces has a matching gap. The space flag is cleared only when out.length() is 0. After an explicit newline, any spaces before the next token set space, and the token is appended as ' ' plus the token, with spaceWidth added to width. After a wrap break the space is dropped, and the else branch subtracts its width. The same text therefore gets a leading space or not depending on whether the break was automatic or explicit. With HCENTER or RIGHT alignment, drawLines measures that space as part of the line, so the visible text sits off its anchor.

Both problems come down to one condition: is the current line empty? I compute that once per token as lineStart. It is true when out is empty or its last character is '\n'. When lineStart is true, space is cleared, and a non-newline token is always appended to the current line. I check the last character of out instead of testing width == 0, because a token made only of zero-advance glyphs could leave width at 0 on a line that has content. A trailing '\n' in out can only come from an explicit newline token. Wrap breaks are always followed by the token they introduce.

Newline tokens keep their current path. The `chr != '\n'` test still sends them to the else branch even at a line start, so "a\n\nb" still produces a deliberate blank line and still counts it. When the line is empty, width is already 0: at the start it begins that way, and after a '\n' token it is set to sw minus any space width, which is 0 because getLineWidth stops at the newline. The append branch therefore adds exactly the token's width. A too-wide token kept at a line start leaves width above maxWidth, so the next token wraps, as it should.

Here is an example with maxWidth 40, spaceWidth 4, and "Supercalifragilistic is long", where the first word measures 90, "is" 10 and "long" 20. Today out is "\nSupercalifragilistic\nis long" and the function returns 3, so drawLines starts with an empty line. With lineStart, the first word stays on line one. "is" wraps because 90 + 14 exceeds 40, and "long" fits because 10 + 24 is 34. The result is "Supercalifragilistic\nis long" with 2 lines. For "Hi\n there", today's output is "Hi\n there", with the second line 4 pixels wider than its text. With the fix it becomes "Hi\nthere".

No other code needs to change. drawLines already handles a leading '\n' by advancing y, so once wrapText stops producing one, nothing there depends on it. The comments describing the wrap rule and the dropped space have to be updated, because they currently say the space is dropped only at the very start of out and imply that every overflow causes a break.

A test should cover these cases. An oversized first word yields no leading '\n' and a line count one lower than before. An oversized word right after an explicit newline also gets no extra break. Spaces after an explicit newline do not appear in the output. A double newline still yields one empty line and counts it. Text that fits entirely on one line is unchanged.

@@ -198,8 +198,9 @@
     {
 		// Splits in into tokens at spaces, after control characters such as '\n', and around '-',
 		// '\\' and '/'. Each token is appended to out on the current line while the running width
-		// fits maxWidth, otherwise after a '\n'. lines starts at 1 and grows by one per break,
-		// explicit newlines included.
+		// fits maxWidth, otherwise after a '\n'. A token that starts a line stays there even if it
+		// is wider than maxWidth, so no empty line is produced ahead of it. lines starts at 1 and
+		// grows by one per break, explicit newlines included.
 		int inIx = 0;
 		
 		int width = 0;
@@ -217,13 +218,16 @@
 			// Scan to first non-whitespace
 			boolean space = false;
 			// Remembers whether spaces preceded the token, so one space is re-inserted if the
-			// token stays on the line; at the very start of out that space is dropped.
+			// token stays on the line; at the start of any line in out that space is dropped.
 			while (inIx < len && in.charAt(inIx) == ' ') 
 			{
 				inIx++;
 				space = true;
 			}
-			if (out.length() == 0) space = false;
+			// The current line is empty at the very start of out and right after an explicit
+			// '\n'; a token there is never preceded by a space or pushed to a further line.
+			boolean lineStart = out.length() == 0 || out.charAt(out.length()-1) == '\n';
+			if (lineStart) space = false;
 			
 			// Scan to the next string break
 			while (inIx < len && (chr = in.charAt(inIx)) != ' ')
@@ -252,10 +256,12 @@
 			if (space) sw += spaceWidth;
 			
 			// A token ending in '\n' always takes the else branch, which writes it without adding
-			// another break, so an explicit newline restarts the width count.
-			if ((width + sw <= maxWidth) && (chr != '\n')) 
-			{
-				// Append to line
+			// another break, so an explicit newline restarts the width count. Any other token that
+			// starts a line is kept there even when it overflows maxWidth, since breaking first
+			// would only leave an empty line above it.
+			if ((lineStart || width + sw <= maxWidth) && (chr != '\n')) 
+			{
+				// Append to line; at a line start space is already false and width is 0
 				if (space) 
 				{
 					out.append(' ');
